The photo compression checks only ever use a landscape picture, 1600 wide by 1200 tall. Most phone photos are taken upright, and nothing checks that a portrait picture keeps its orientation in the copies prepared for upload. The test named for the original keeping its size also never checks that the photo in the gallery is left unchanged after copies are made from it. Add checks for a portrait photo at the full-size and small types, and confirm the source file is untouched. Share the picture-making code rather than copying it a second time.

The compression test builds its source picture inline. It creates a 1600 by 1200 ARGB bitmap, fills it with random colours from a seeded Random, and writes it as a quality 95 JPEG into DCIM/Camera. It then asks BitmapCompressor for copies at types 1 and 2 and compares their lengths with each other and with the source. After that it makes a type 3 copy and reads its bounds through BitmapFactory with inJustDecodeBounds. Every check therefore runs against one picture that is wider than it is tall.

That leaves a real gap. A compressor that scales to a target size can easily be written around a landscape frame. It might compare width against a fixed target width, or build the scaled bitmap with a fixed width and height. A 1600 by 1200 source gives no way to tell whether width and height are handled in the right order, because a swap can still produce a plausible-looking landscape copy. An upright photo, 1200 wide by 1600 tall, is the common case on a phone and the one most likely to expose such a mistake.

The second gap comes from the test's own name, compressedCopiesAreSmallerAndOriginalKeepsItsSize. The body checks that the type 3 copy keeps the picture's pixel size. It never checks that the source file on external storage is left as it was. The compressor receives both the File and its path, and a copy that wrote back to the source, or truncated it, would pass every present assertion as long as the lengths still compared the right way. A user's gallery photo must not change because the app prepared an upload copy, so the test should hold the source's length before any compression and compare it afterwards.

To add a portrait case I need the same picture generation at a different size. Copying the eleven lines of bitmap, seed, pixel loop and JPEG write into a second test would duplicate the reasoning about random colours and the fixed seed. Instead I move that code into a private static helper, writeJpeg, that takes the file, a width and a height. It keeps the seed of 1, ARGB_8888, quality 95 and the mkdirs of the parent folder. For the existing call with 1600 and 1200 it produces exactly the picture the test writes today, so the existing size comparisons keep the same inputs. The comment about random colours leaving JPEG little to squeeze moves with it into the helper's javadoc.

The bounds reading gets the same treatment. It becomes readSize, which returns the width and the height as a two-element int array. The comment about inJustDecodeBounds moves to its javadoc. The type 3 check then reads bounds[0] against 1600 and bounds[1] against 1200, which are the same assertions as before in the same order. The header comment at the top of the file lists what BitmapCompressor is checked for, so it has to mention the portrait photo and the untouched source, or it becomes incomplete.

In the landscape test I take photo.length() right after writing the JPEG and before any call to BitmapCompressor. After the type 3 copy, which is the last of the three copies, I assert that the length is still the same. I put the check before the notes.jpg part because that part works on a different file and says nothing about the photo.

The new test writes IMG_2.jpg at 1200 by 1600. A separate name matters because both tests write into the same DCIM/Camera folder and the same photo directory. Reusing IMG_1.jpg would make the copies' names collide, for example small_IMG_1.jpg, if Robolectric's storage were ever shared between tests. It also sets the external storage state to mounted as the other test does. Each test may run alone, and it should not depend on the other to have done that.

For type 3 the expectation is exact. The existing comment says type 3 keeps the picture's size, so a 1200 by 1600 source should give bounds[0] equal to 1200 and bounds[1] equal to 1600. The compressor probably leaves the sample size at one for type 3 and never compares width against height there, but if it swapped them this check would report 1600 and 1200 and fail clearly.

For type 1 I do not know the target dimensions, and I do not want the test to restate the compressor's constants. So I check the shape rather than the numbers: the small copy's width must be less than its height. However far type 1 scales down, an upright picture stays upright. If type 1 builds its output at a fixed landscape size, the portrait copy comes out wider than tall and the assertion fails. I also add a length comparison like those the landscape test makes, small copy shorter than the source, since random colours at quality 95 leave plenty of room. Finally, the portrait source's length must match the value taken before compression.

To give concrete values: today the landscape test's type 3 decode yields outWidth 1600 and outHeight 1200, and after the change readSize returns the array {1600, 1200} for the same file, so those assertions are unchanged. For the portrait source, a correct compressor gives {1200, 1600} from readSize at type 3. At type 1 it gives some pair whose first number is smaller than the second. A compressor that mixed up the axes would give {1600, 1200} at type 3 and fail the first equality.

I consider checking types 1 and 2 on the portrait photo against exact sizes, and also running type 2 there. Exact sizes would tie the test to numbers that only the compressor knows, and type 2 would add little beyond type 1 for the orientation question, so I leave both out. The notes.jpg case stays as it is. No new imports are needed: BitmapFactory is still used in readSize, and Random, Bitmap and FileOutputStream move into writeJpeg.

Edge cases to keep in mind: readSize on a path that cannot be decoded leaves outWidth and outHeight at -1. A failed compression returning "" would therefore show up as -1 in the assertions rather than as a crash, which is an acceptable failure message. The pixel array for a 1200 by 1600 picture has the same number of entries as the landscape one, so the memory use under native graphics is the same as today. The stride passed to setPixels must be the width of the picture, so the helper passes width rather than a fixed 1600.

@@ -2,7 +2,8 @@
  * Checks three storage helpers under Robolectric with native graphics, so JPEG files are really
  * encoded and decoded. SpUtil values are read back through a second SpUtil on the same preferences
  * file. FileSizeFormatter is checked for its total over a folder tree. BitmapCompressor is checked
- * for its copies at the three size types and for a file that is not an image.
+ * for its copies at the three size types, for a portrait photo keeping its orientation, for the
+ * source photo being left untouched, and for a file that is not an image.
  */
 package dradalio.mobile.util;
 
@@ -77,19 +78,9 @@
 	public void compressedCopiesAreSmallerAndOriginalKeepsItsSize() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-		// Random colours leave JPEG little to squeeze, so the size comparisons below have room.
-		// The fixed seed makes the picture the same on every run.
-		Random random = new Random(1);
-		int[] pixels = new int[1600 * 1200];
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-		}
-		bitmap.setPixels(pixels, 0, 1600, 0, 0, 1600, 1200);
-		photo.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(photo);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		writeJpeg(photo, 1600, 1200);
+		// The gallery's file must be left as it was, whatever copies are made of it.
+		long sourceLength = photo.length();
 		String src = photo.getPath();
 		// the copy's path as FileUploader makes it
 		String photoDir = StoragePaths.getPhotoDir(app);
@@ -103,14 +94,13 @@
 		assertTrue(new File(small).length() < new File(definition).length());
 		assertTrue(new File(definition).length() < photo.length());
 
-		// Type 3 keeps the picture's 1600 by 1200 size. With inJustDecodeBounds set, only the
-		// bounds are read, so no pixels are decoded.
+		// Type 3 keeps the picture's 1600 by 1200 size.
 		String original = BitmapCompressor.compressImage(src, photoDir + photo.getName(), 3);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(original, size);
-		assertEquals(1600, size.outWidth);
-		assertEquals(1200, size.outHeight);
+		int[] bounds = readSize(original);
+		assertEquals(1600, bounds[0]);
+		assertEquals(1200, bounds[1]);
+		// None of the three copies has changed the source file.
+		assertEquals(sourceLength, photo.length());
 
 		// what cannot be decoded gives "", and FileUploader uploads the file as it is
 		File text = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/notes.jpg");
@@ -127,4 +117,65 @@
 		out.write(content);
 		out.close();
 	}
+
+	@Test
+	public void portraitPhotoKeepsItsOrientation() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A phone held upright takes pictures taller than wide. Width and height must not be
+		// swapped in the copies.
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_2.jpg");
+		writeJpeg(photo, 1200, 1600);
+		long sourceLength = photo.length();
+		String src = photo.getPath();
+		String photoDir = StoragePaths.getPhotoDir(app);
+
+		String original = BitmapCompressor.compressImage(src, photoDir + photo.getName(), 3);
+		int[] bounds = readSize(original);
+		assertEquals(1200, bounds[0]);
+		assertEquals(1600, bounds[1]);
+
+		String small = BitmapCompressor.compressFile(photo, src, photoDir + "small_" + photo.getName(), 1);
+		int[] smallBounds = readSize(small);
+		// However far type 1 scales the picture down, it stays taller than wide.
+		assertTrue(smallBounds[0] < smallBounds[1]);
+		assertTrue(new File(small).length() < photo.length());
+		assertEquals(sourceLength, photo.length());
+	}
+
+	/**
+	 * Writes a picture of random colours at the given size as a quality 95 JPEG, making any
+	 * missing parent folders. Random colours leave JPEG little to squeeze, so size comparisons
+	 * have room. The fixed seed makes the picture the same on every run.
+	 */
+	private static void writeJpeg(File file, int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Random random = new Random(1);
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+		}
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		out.close();
+	}
+
+	/**
+	 * Reads a picture file's width and height. With inJustDecodeBounds set, only the bounds are
+	 * read, so no pixels are decoded.
+	 */
+	private static int[] readSize(String path) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		return new int[] {size.outWidth, size.outHeight};
+	}
+
+	/**
+	 * Makes any missing parent folders, then replaces the file's contents.
+	 */
+	private static void writeBytes(File file, byte[] content) throws IOException {
+		write(file, content);
+	}
 }
